Sending a location result to a listener in another process always makes the sender wait until that listener has finished handling it. A sender serving several listeners is held up by the slowest one, and a failure inside a listener comes back to a sender that may have no use for it. Let a sender choose, when it obtains a listener from a binder, to deliver results without waiting for an answer. The receiving side must accept such calls, including when it lives in the same process. Senders that do not ask for this must see no difference.

The proxy's onLocationResult obtains two parcels, writes the token, the presence flag and the list, and then calls transact with code 1 and flags of 0. Flags of 0 make the call synchronous, so control only comes back once the other side has run its onLocationResult and written an answer. After that the proxy calls readException, which rethrows a failure the other side recorded. Nothing in the proxy lets a sender ask for anything else.

For a callback that returns void, that is a strong default. Suppose a sender holds three listeners and the first takes 200 ms over a result. Under the present lines the second listener hears nothing until those 200 ms are over, because transact has not returned. If the first listener throws an IllegalStateException, readException raises it in the sender, and a plain loop over listeners stops there. Some senders want that coupling, and others only want to hand the result over.

The platform already has the right tool: IBinder.FLAG_ONEWAY. With it, a call to another process returns once the transaction is handed over, and calls from one sender to the same binder object still arrive in order. I prefer it to running the existing call on a background thread inside the proxy. A thread would need a lifetime and a queue of its own, and the ordering between successive results would become my problem instead of the binder driver's.

The choice belongs where the listener is obtained, not on each call. Putting a parameter on onLocationResult would change the interface every implementation has to satisfy, for something that only means anything to the proxy. So I add asOneWayInterface next to asInterface. It asks asInterface first and substitutes a one-way proxy only if a Proxy came back. Anything else is returned as it is, so a null stays null and a listener attached in this process is still called directly. The price is one short-lived Proxy object per lookup, which is a fair trade for not repeating the descriptor lookup.

Making one-way the behaviour of every proxy would be less code, but it would be wrong. Existing senders may depend on the listener having finished when the call returns, or on seeing its exception. asInterface therefore keeps calling the one-argument Proxy constructor, which now passes false along, and with false the call still goes out with a reply parcel, flags of 0 and readException afterwards.

In one-way mode there is no answer to read, so the proxy obtains no reply parcel and passes null to transact. That makes two later uses conditional: readException, and the recycle in the finally block. Testing reply against null in both places keeps a single path through the method, and the data parcel is still recycled whatever happens. What is written into that parcel does not depend on the mode at all, so a receiver decodes the same token, flag and list.

The receiving side needs one correction as well. After calling onLocationResult, case 1 writes to reply without checking it. For a call from another process the platform should supply a parcel even when the call is one-way, so listeners already running elsewhere should cope without changes. Within one process it is different: transact on a local Binder goes straight to onTransact with whatever reply it was given. A one-way proxy around a local stub that is not attached under the descriptor would hand over null, and writeNoException would fail with a NullPointerException after the listener had already received the result. The stub now writes only when there is a reply.

That same-process case also limits what the new method can promise. FLAG_ONEWAY does not make a local call asynchronous, so the listener runs on the sender's thread and anything it throws reaches the sender directly. I say so in the method's comment, since someone reading only the name could expect otherwise.

Two inputs show the difference. With a null result, the present proxy writes 0 after the token and calls transact(1, data, reply, 0). A proxy from asOneWayInterface writes the same 0 and calls transact(1, data, null, 1), because FLAG_ONEWAY has the value 1. With a listener in another process that throws IllegalStateException, the present proxy rethrows it from readException, while the one-way proxy returns normally and the sender never learns of it.

Errors in the sending itself still surface in both modes. transact can throw a RemoteException, for instance when the receiving process is known to be gone, and the proxy does not catch it. A sender that removes dead listeners on that exception can keep doing so, although with one-way delivery a process that dies after the handover goes unnoticed. The comment on onLocationResult should draw that line, because its signature looks the same either way.

A test should use a recording IBinder and check the code, flags and reply for both factories: 1, 0 and a parcel from asInterface, then 1, FLAG_ONEWAY and null from asOneWayInterface, with identical data bytes. It should also wrap an unattached local stub one-way and confirm that the listener gets the result exactly once and nothing is thrown. Finally, it should check that an attached listener comes back as the same object from both factories, and that null gives the same answer from both.

@@ -3,7 +3,8 @@
  * decodes transaction 1: it checks the token, reads a presence flag and, when the flag is set,
  * parses a CodeList, then invokes the implementation. The Proxy writes the token, the flag and the
  * list, then sends transaction 1. asInterface returns a local object only when one of the right
- * type is attached under the descriptor, and a proxy otherwise.
+ * type is attached under the descriptor, and a proxy otherwise. That proxy waits for the listener
+ * to finish; asOneWayInterface makes the same choice but its proxy sends without waiting.
  */
 package com.google.android.m4b.maps.location;
 
@@ -34,6 +35,22 @@
       return new Proxy(binder);
     }
 
+    /**
+     * Like asInterface, but a proxy returned from here delivers results one way: it does not wait
+     * for the listener to finish, and it does not report exceptions thrown by a listener in
+     * another process.
+     *
+     * A listener in this process is still called on the sender's thread, whether or not it is
+     * attached, so there the sender does wait and does see what the listener throws.
+     */
+    public static LocationResultListener asOneWayInterface(IBinder binder) {
+      LocationResultListener listener = asInterface(binder);
+      // Only a proxy sends transactions; null and an attached listener are returned as they are.
+      if (listener instanceof Proxy)
+        return new Proxy(binder, true);
+      return listener;
+    }
+
     public IBinder asBinder() {
       return this;
     }
@@ -55,8 +72,11 @@
             result = null;
           }
           onLocationResult(result);
-          // Writing no exception lets the proxy's readException return normally.
-          reply.writeNoException();
+          // A one-way call from this process arrives without a reply parcel. Otherwise, writing no
+          // exception lets the proxy's readException return normally.
+          if (reply != null) {
+            reply.writeNoException();
+          }
           return true;
 
         case 1598968902:
@@ -67,9 +87,16 @@
 
     static final class Proxy implements LocationResultListener {
       private IBinder remote;
+      // Whether results are sent without waiting for the listener to answer.
+      private final boolean oneWay;
 
       Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneWay) {
         this.remote = remote;
+        this.oneWay = oneWay;
       }
 
       public IBinder asBinder() {
@@ -80,7 +107,8 @@
         Parcel data;
         Parcel reply;
         data = Parcel.obtain();
-        reply = Parcel.obtain();
+        // Nothing comes back from a one-way call, so it has no reply parcel.
+        reply = oneWay ? null : Parcel.obtain();
         try {
           data.writeInterfaceToken("com.google.android.gms.location.ILocationResultListener");
           if (result != null) {
@@ -90,12 +118,17 @@
             data.writeInt(0);
           }
           // Transaction 1 matches the case the Stub decodes. Flags of 0 make this a two-way call,
-          // so readException can rethrow a failure written on the other side.
-          remote.transact(1, data, reply, 0);
-          reply.readException();
+          // so readException can rethrow a failure written on the other side. The parcel holds the
+          // same data in both modes.
+          remote.transact(1, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+          if (reply != null) {
+            reply.readException();
+          }
         } finally {
-          // Recycling in finally returns both parcels even if the transaction throws.
-          reply.recycle();
+          // Recycling in finally returns every obtained parcel even if the transaction throws.
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
@@ -103,5 +136,12 @@
 
   }
 
+  /**
+   * Delivers a result, which may be null, to the listener.
+   *
+   * Through a proxy from Stub.asInterface this returns once the listener has finished. Through one
+   * from Stub.asOneWayInterface it returns once the result is handed over to the other process, so
+   * a RemoteException then only reports that sending failed.
+   */
   void onLocationResult(CodeList result) throws RemoteException;
 }
